In the dialog that asks for a scan's file name, OK can be pressed even when the name field is empty or holds only spaces. The scan is then requested under a name that is nothing but the extension, such as ".pdf", which is easy to do by accident and hard to recognise later. OK should be available only while the field holds a real name, and should follow the field as the user types, including when the dialog opens and after it is recreated. Names that contain any visible character must be passed on exactly as today.

The dialog's job is to turn what the user types into a file name. When OK is pressed and a listener is set, onClick reads the text of fileNameEditText, turns it into a string and appends the extension for the registered format. Nothing between reading and appending looks at what the string contains. The only conditions there concern a missing field or a missing Editable, and those merely log an error.

With ".pdf" as the extension, the entry "report" becomes "report.pdf", which is what the user wants. An empty field gives the empty string, so the result is ".pdf". Two spaces give two spaces followed by ".pdf". Both go on as if they were ordinary names. Many file systems and file browsers treat a name starting with a dot as hidden, so the first of these is probably also awkward to find again.

There are two places where this could be stopped. One is onClick itself: look at the name and refuse to deliver it. The trouble is that an AlertDialog closes after a button press handled through the listener passed to setPositiveButton, so a refusal there would drop the entry and leave the user with no dialog and no scan. Keeping it open would mean replacing the button's own click listener after showing, which is more machinery than the need deserves.

The other place is the button's state. If OK is disabled while there is no usable name, the wrong press cannot happen and the dialog stays where it is. It needs no message either, which matters because a message would need a new translated string resource. The empty field directly above a greyed OK explains itself fairly well. I take this route and leave Cancel alone.

To keep the state current I need to hear about every change in the field. The class already implements its click listener interfaces directly, so I let it implement TextWatcher in the same way and register it on fileNameEditText once the base name has been filled in. Only afterTextChanged does any work, since the finished text is what counts; the other two callbacks are there because the interface demands them.

The initial state needs more care. Asking an AlertDialog for its button gives null until its content has been installed, so onCreateDialog, which only builds the dialog and returns it, is too early. The fragment's onStart is the right point, because the superclass shows the dialog there. By that time any text restored after recreation should be back in the field too, so the state is computed from what the user really sees and not from the name the dialog was created with. If a text change arrives earlier, updateOkButton finds no dialog or no button and does nothing, and onStart catches up.

I look the button up each time instead of keeping it in a field. A stored button could belong to an earlier dialog after the view is rebuilt, and the lookup is trivial for something that happens once per keystroke. The instanceof check on the dialog covers both the null case and the cast.

What counts as blank deserves a thought. String.trim only removes characters up to U+0020, and the comments in this class suggest that Japanese input is a normal case. A Japanese input method readily produces the ideographic space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so isBlank walks the characters and answers false at the first one that is not whitespace. An entry of one U+3000 today yields that space plus ".pdf"; afterwards OK is simply unavailable. A null name counts as blank as well.

I deliberately do not tidy the name itself. An entry of " a " gives " a .pdf" now and still does, because the check only decides whether OK can be pressed and never alters the text. Trimming would be a separate decision about names people may have chosen on purpose. The same goes for an entry that already ends in the extension: "report.pdf" still becomes "report.pdf.pdf", and this work takes no position on it.

The button state and the delivered name should come from the same reading of the field, so I move that reading into getEnteredFileName and use it in both spots. It keeps the two existing error messages. If the field were ever missing, the helper returns null and OK stays disabled, where a press today would produce "null.pdf"; the layout presumably always has the field, so this is theoretical. In onClick the appended extension is unchanged, and the local for the name can become final because it is assigned only once.

There is one consequence to be aware of. The base name is put into the field only when the extension is found in the given name; otherwise the field stays as inflated. If the layout leaves it empty, which I would check, the dialog then opens with OK disabled until something is typed. That is the intended rule, since pressing OK at once would have sent the bare extension. ScanActivity creates the dialog through newInstance and registers itself with setResultListener, and neither call changes, so it needs no adjustment; it just stops receiving blank names. The class comment describes what OK does, so it should state the new condition too.

A test should open the dialog with "scan.pdf" and the matching format and find OK enabled, clear the field and find it disabled, then type one letter and find it enabled again. It should try plain spaces and a single U+3000, both of which must leave OK disabled, and " a ", which must enable it and deliver " a .pdf" unchanged. Finally it should empty the field, recreate the activity and check that OK is still disabled, because that is the case that depends on onStart and not on the watcher.

@@ -1,7 +1,8 @@
 /*
  * Asks for a file name and a register directory for a scan. On OK it hands a
  * ScanRegisterFileRequest to the listener given to setResultListener; the request holds the name
- * with the format's extension appended and the raw directory value. The change button opens a
+ * with the format's extension appended and the raw directory value. OK can be pressed only while
+ * the name field holds something other than blanks. The change button opens a
  * storage selector that reports to ScanRegisterFileStorageListener. That listener leads to the
  * online-storage picker or to the My Documents picker, the latter possibly after a lock password
  * and progress step. Both pickers are started on the host activity with request code 777, and
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
  */
 public class ScanRegisterFileDialogFragment
 extends PSMDialogFragment
-implements DialogInterface.OnClickListener, View.OnClickListener {
+implements DialogInterface.OnClickListener, View.OnClickListener, TextWatcher {
     /** ロガー用ログタグ */
     private static final String logTag = ScanRegisterFileDialogFragment.class.getSimpleName();
     /** 登録ファイルフォーマット. */
@@ -116,6 +119,8 @@
                 
                 fileNameEditText.setText(baseName);
             }
+            // Keeps the OK button in step with what is typed.
+            fileNameEditText.addTextChangedListener(this);
         }
 
         // 登録先を表示する
@@ -156,6 +161,73 @@
         return dialog;
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, so the initial state of OK is
+        // set here and not in onCreateDialog.
+        updateOkButton();
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+    
+    /**
+     * Enables OK only while a name is entered. Does nothing until the dialog has its buttons.
+     */
+    private void updateOkButton() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (null != okButton) {
+                okButton.setEnabled(!isBlank(getEnteredFileName()));
+            }
+        }
+    }
+    
+    /**
+     * Returns the name as typed, without extension, or null if it cannot be read.
+     */
+    private String getEnteredFileName() {
+        if (null == fileNameEditText) {
+            Logger.logError(logTag, "mEditText is null.");
+            return null;
+        }
+        final Editable editable = fileNameEditText.getText();
+        if (null == editable) {
+            Logger.logError(logTag, "editable is null.");
+            return null;
+        }
+        return editable.toString();
+    }
+    
+    /**
+     * True for null, empty and whitespace-only names. Unlike String.trim, this also covers the
+     * ideographic space (U+3000).
+     */
+    private static boolean isBlank(String name) {
+        if (null != name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
     /**
      * Saves exactly the three values that onCreateDialog reads back when the bundle is non-null.
      */
@@ -177,25 +249,11 @@
         if (DialogInterface.BUTTON_POSITIVE == which) {
             // Without a listener the entry is discarded, and only an error is logged.
             if (null != resultListener) {
-                Editable editable = null;
-                String fileName = null;
-                
-                if (null != fileNameEditText) {
-                    editable = fileNameEditText.getText();
-                    if (null != editable) {
-                        fileName = editable.toString();
-                    } else {
-                        Logger.logError(logTag, "editable is null.");
-                    }
-                } else {
-                    Logger.logError(logTag, "mEditText is null.");
-                }
-
                 // ファイル登録形式に合わせて、拡張子を変更する
                 final String extension = ScanFileUtils.getExtension(registerFileFormat);
                 // Appends the extension to the bare name. For example, "report" with ".pdf"
                 // becomes "report.pdf".
-                fileName = fileName + extension;
+                final String fileName = getEnteredFileName() + extension;
                 
                 // createNew is always true for requests from this dialog. The directory sent is
                 // the raw stored form, not the display path.
